When a drag on a list item ends, only how far the finger has travelled decides whether the action items stay revealed. How fast the finger is moving at release counts for nothing. A quick, short flick to close an open row can spring back open, and a row pulled left and then thrown back to the right can still open.

A quick horizontal flick at release should decide the outcome in its own direction. Slow drags, taps and cancelled touches should behave as they do now, and every drag should end with the row fully open or fully closed.

The whole decision about where a row ends up is made in handleTouchRelease. With isDragging set, isSwipingLeft sends the row to the uncovered position and isSwipingRight sends it back to 0. Nothing else about the gesture is consulted there. The action of the event only matters in the later branches, which separate taps from cancels.

Those two direction flags are a record of distance. The constructor sets kMinimumSwipeThreshold to a third of an action item's width, and the flags probably change only once the finger is further than that from where it first touched. Below that distance they most likely keep a value preset from the open state of the row. So at release they answer where the finger is relative to its start, not where it is heading.

A short flick shows the gap. Take density 1.0 and a 72 px action item, which gives a tap threshold of 15 px and a swipe threshold of 24 px. The row is open and the user flicks right by 20 px at about 900 px per second. Twenty is past 15, so this is a drag, but it is not past 24, so isSwipingLeft should still be set from the open state. The first branch runs, the row springs open again and actionsAreOpen is true. The user asked for the opposite.

The second case is a change of mind. The row is closed, the finger goes 200 px left, then comes back quickly and lifts 80 px left of the start, moving right at 600 px per second. Eighty is more than 24, so isSwipingLeft holds and the row opens, although the last thing the user did was throw it shut.

One way out is to shrink kMinimumSwipeThreshold. That helps the first case a little and does nothing for the second, and it makes slow, hesitant drags flip more easily. Deciding by whether the row is more than half uncovered has a similar flaw: it is still about position, and it would change the result of slow drags that work today. Speed at release is the missing input, and the platform's VelocityTracker measures it.

With velocity in hand, a release on a drag first asks whether it is a flick. If it is, the sign decides: a negative horizontal velocity is a finger moving left and uncovers the actions, a positive one covers them. If it is not, isSwipingLeft decides exactly as before. In the first example the velocity is +900, above the limit of 400 at density 1.0, so the row closes. In the second it is +600, so it closes as well. Lift the finger slowly at the same 80 px and there is no flick, so the row opens as it does now.

The limit needs some care. The platform's own minimum fling velocity is meant for starting a scroll and is low enough that an ordinary drag released in motion would often pass it. I prefer 400 dp per second, converted with the display density in the same way as kTapThreshold, so density 2.0 gives 800 px per second. That keeps a slow drift of the finger from overruling the distance. I also require the horizontal speed to be greater than the vertical speed, so that a mostly vertical throw that wanders sideways is not read as a wish to open or close the row.

A cancel is not a flick. When the touch is taken away, probably because a parent starts to scroll, the speed at that moment says nothing about what the user wants from this row. So velocity is considered only for ACTION_UP, and a cancelled drag keeps settling by the direction flags. A cancel without a drag keeps closing the row.

The tracker has to see every event, so it is fed in onTouch ahead of the switch and not inside the separate handlers. I obtain it on demand instead of on ACTION_DOWN. If a clickable child inside the row accepts the down and the scroll view takes the gesture over afterwards, the listener can receive moves without ever having had the down, and a tracker created only on the down would be null at release. Obtaining it whenever it is null covers that path, and it also means the release code can rely on it being there.

Trackers come from a shared pool and should go back to it. resetTouchListenerState runs at the end of every release and cancel and already clears isDragging, so recycling the tracker and setting the field to null belongs there. It must come after the settling decision, which reads the velocity, and the existing order in handleTouchRelease gives me that. The comment above the call says that only isDragging and pull-to-refresh are reset, so it has to mention the tracker too.

With more than one finger down, I read the velocity for the pointer at index 0 of the release event. By the time ACTION_UP arrives a single finger is left, so that is the finger that has just lifted, and the speed cannot be taken from one that left earlier.

The release handler is also worth restructuring, because the closing animation together with actionsAreOpen = false is written out three times and the new decision would otherwise spread across more branches. Dragging becomes the outer question, with one method that uncovers the row and one that covers it. Without a drag, a release on a closed row is an item tap: the callback runs first and then the row goes to scroll position 0, as today. Everything else without a drag closes the row, which is precisely the tap on an open row and the cancelled touch. One corner does shift: if a drag ends with ACTION_UP while neither direction flag is set, no branch runs at present and the row is left where it stands, whereas it now closes. That should hardly ever occur, and a row stuck halfway is no state worth keeping.

A flick still has to count as a drag first. A very fast movement that stays within the tap threshold remains a tap, so a slightly sloppy tap on a list item keeps reaching listItemTapCallback. That seems the right way round, since losing taps would be worse than missing a tiny flick.

Tests should pin both examples, with event times chosen to give speeds clearly above the limit, and the same paths released slowly to show that distance still decides. Beyond those I want a fast drag ended by ACTION_CANCEL that settles by direction, a fast diagonal with more vertical than horizontal speed that does the same, and two gestures in a row, so that a tracker left over from the first cannot influence the second. A tap on a closed row should still invoke the callback once, and a tap on an open one should close it without invoking the callback.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -21,6 +22,12 @@
     // threshold after which touch events are considered a swipe
     private final float kMinimumSwipeThreshold;
 
+    // horizontal speed, in pixels per second, from which the end of a drag is considered a flick
+    private final float kMinimumFlickVelocity;
+
+    // measures the finger speed during a gesture, null between gestures
+    private VelocityTracker velocityTracker = null;
+
     // flags which help us determine the type of touch event being performed by the user (swipe vs tap)
     private boolean isDragging = false;
     private boolean isSwipingLeft = false;
@@ -60,6 +67,8 @@
         // One third of an action item's width. For example, a 72 px item gives a swipe threshold
         // of 24 px.
         kMinimumSwipeThreshold = viewGroup.getContext().getResources().getDimension(actionItemDimension) / 3;
+        // 400 dp per second converted to pixels. For example, density 2.0 gives 800 px per second.
+        kMinimumFlickVelocity = 400 * viewGroup.getContext().getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -67,6 +76,13 @@
         // The listener must only be attached to a HorizontalScrollView, or this cast throws
         // ClassCastException.
         HorizontalScrollView scrollView = (HorizontalScrollView) view;
+
+        // The tracker is obtained on demand, because a gesture taken over from a child view can
+        // arrive here without its ACTION_DOWN.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
 
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -154,32 +170,65 @@
 
     /**
      * Represents the final input received from the user.
-     * - open? swipe to close
-     * - new interaction? action tap, item tap, or swipe
+     * - drag? settle open or closed, by flick or else by swipe direction
+     * - tap? close an open row, or report an item tap on a closed one
      */
     private void handleTouchRelease(MotionEvent motionEvent, HorizontalScrollView scrollView) {
-        // The swipe branches are checked first. A cancelled gesture that was dragging settles by
-        // direction, and only a non-drag cancel reaches the final branch.
-        if (isSwipingLeft && isDragging) {
-            scrollView.setTag(UIAnimator.animateItemToUncoverRightActions(scrollView, scrollView.getContext().getResources().getDisplayMetrics().widthPixels, numActionsRevealed, actionItemDimension));
-            actionsAreOpen = true;
-        } else if (isSwipingRight && isDragging) {
-            scrollView.setTag(UIAnimator.animateItemForCentralPosition(scrollView, 0, null));
-            actionsAreOpen = false;
-        } else if (!isDragging && motionEvent.getAction() == MotionEvent.ACTION_UP && actionsAreOpen) {
-            scrollView.setTag(UIAnimator.animateItemForCentralPosition(scrollView, 0, null));
-            actionsAreOpen = false;
-        } else if (!isDragging && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        if (isDragging) {
+            if (shouldUncoverActions(motionEvent)) {
+                uncoverActions(scrollView);
+            } else {
+                coverActions(scrollView);
+            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && !actionsAreOpen) {
             listItemTapCallback.onClick(scrollView);
             // The callback runs before the row is snapped back to scroll position 0.
             scrollView.scrollTo(0, 0);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            scrollView.setTag(UIAnimator.animateItemForCentralPosition(scrollView, 0, null));
-            actionsAreOpen = false;
-        }
-        // Only isDragging and pull-to-refresh are reset here. The direction flags are preset again
-        // when the next touch starts.
+        } else {
+            // Either a tap on an open row or a cancelled touch that never became a drag.
+            coverActions(scrollView);
+        }
+        // Only isDragging, the velocity tracker and pull-to-refresh are reset here. The direction
+        // flags are preset again when the next touch starts.
         resetTouchListenerState();
+    }
+
+    /**
+     * Decides where a finished drag settles. A flick wins over the distance that was dragged.
+     *
+     * @param motionEvent the event which ended the drag
+     * @return true if the action items should be revealed, false if they should be hidden
+     */
+    private boolean shouldUncoverActions(MotionEvent motionEvent) {
+        // A cancelled touch was taken away from the user, so its speed shows no intent.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            int pointerId = motionEvent.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = velocityTracker.getXVelocity(pointerId);
+            float yVelocity = velocityTracker.getYVelocity(pointerId);
+
+            if (Math.abs(xVelocity) >= kMinimumFlickVelocity && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                // A negative velocity means the finger was moving left.
+                return xVelocity < 0;
+            }
+        }
+        return isSwipingLeft;
+    }
+
+    /**
+     * Animates the row to its open position and remembers the animator in the tag.
+     */
+    private void uncoverActions(HorizontalScrollView scrollView) {
+        scrollView.setTag(UIAnimator.animateItemToUncoverRightActions(scrollView, scrollView.getContext().getResources().getDisplayMetrics().widthPixels, numActionsRevealed, actionItemDimension));
+        actionsAreOpen = true;
+    }
+
+    /**
+     * Animates the row to its closed position and remembers the animator in the tag.
+     */
+    private void coverActions(HorizontalScrollView scrollView) {
+        scrollView.setTag(UIAnimator.animateItemForCentralPosition(scrollView, 0, null));
+        actionsAreOpen = false;
     }
 
     /**
@@ -215,11 +264,16 @@
     }
 
     /**
-     * Resets the drag flag and re-enables pull to refresh
+     * Resets the drag flag, gives back the velocity tracker and re-enables pull to refresh
      */
     private void resetTouchListenerState() {
         isDragging = false;
 
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
         if (swipeRefreshContainer != null) {
             swipeRefreshContainer.setEnabled(true);
         }
